Saving a contract silently loses photos. When someone taps save while an ID or contract picture is still uploading, or after its upload has failed, the request goes out without that picture and nothing says so. A signed page or an ID photo can vanish this way.

Saving should hold off while any chosen local picture has not reached the server, and tell the user how many ID and contract photos are outstanding. Uploads that seem to have failed should be sent again, without doubling ones just started. If a photo's file no longer exists, ask the user to choose it again.

The save path checks its form fields one after another, and the last of those checks is the deposit. Once the deposit is filled in, the code goes straight to mPresenter.showLoading() and starts building the request parameters. Nothing between those two points looks at the pictures, so their state has no influence on whether the save goes ahead.

The pictures enter the request through getUploadPic, which walks the map and tests each picture for id -1. That id marks a local file that has no server id yet, and such an entry is left out of the joined string. Leaving it out is right in itself, because there is no id to send. What is wrong is that nobody is told, and the save looks complete although a photo is missing from it.

Take an ID picture map with index 0 holding id 12 and index 1 holding id -1 with the path /sdcard/a.jpg. Today getUploadPic turns that into "12," and the request carries only the first photo. With the new check, the save stops before showLoading. If the second photo was sent five seconds ago, the toast reads "还有1张证件照片正在上传，请稍后再保存" and no contract request is made.

The natural place for the check is after the deposit check and before showLoading. The existing checks show a toast and return, so mine behaves the same way, and no loading indicator is left spinning on a save that never starts. Putting it last also means a missing rent or deposit is still reported first, with the same text as today.

I consider holding the save and firing it automatically when the last upload returns. That is smoother when everything works, but it needs the form values kept aside and a way to learn that an upload has failed. The upload calls hand mPresenter to RequestUtil as the callback receiver, so a failure probably surfaces there and not here. A save waiting on a result that never comes would be worse than asking the user to tap again.

Merely refusing to save is not enough either. If an upload has failed, the picture stays at id -1, and a plain refusal would repeat on every tap with no way forward from this code. So the save attempt also has to send the outstanding pictures again. The indexed methods uploadIdcardPic and uploadContractPic already do what is needed, since they pass the map index along with the file, so I reuse them for the retry.

The difficulty is that a running upload and a failed one look identical here, as both are id -1. Sending everything again on every tap would upload large photos twice whenever the user is a little impatient. I therefore remember when each index was last sent and send it again only after 30 seconds. That is a judgement, not a measured figure: long enough for a photo on an ordinary connection, short enough that a failed one is picked up soon.

The send time has to be recorded wherever a picture goes out. That means the two indexed methods and also the two batch methods, which send from the same kind of map without passing an index to RequestUtil. In the batch loops the entry key is at hand, so it serves as the index. Without those records, a save straight after a batch would treat fresh uploads as never sent and start them all again.

ID pictures and contract pictures each have their own map, and both can use the same index, so I keep two separate tables of send times. A single table would let contract picture 0 hide the state of ID picture 0. I measure with SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the clock. An old time left after a successful upload does no harm: a picture with a real id is not outstanding, and a new upload at that index overwrites the time.

Following the example further, suppose the same photo at index 1 was last sent 40 seconds ago. The save attempt now calls uploadIdcardPic(1, picture), which also renews its time, and the toast reads "还有1张证件照片未上传成功，正在重新上传，请稍后再保存". Tapping again two seconds later sends nothing more and gives the shorter uploading text. If one ID photo and two contract photos are outstanding, the message names both counts joined by "和".

One failure cannot be cured by retrying: the local file may have been deleted since it was picked. Telling the user to wait would then be misleading for ever. So before any retry I count outstanding pictures whose file does not exist, and if there are any, the toast says how many and asks for them to be chosen again. Other outstanding pictures are not sent on that tap; the next save deals with them.

An entry at id -1 with an empty path is not treated as outstanding. The indexed upload methods are documented to send nothing for such a picture, so waiting for it would block the save permanently. It stays out of the request as it does now. I also copy the outstanding entries into a fresh map before sending, so the loop stays safe even if an upload result changes the screen's map while I am iterating.

The presenter constructs this class with its context and itself, so the constructor stays as it is, and no public signature changes. What does change for a caller is that a save may now end with a toast and no contract request, just as it already does when the deposit is empty. I add a sentence to the comment on getUploadPic, because its skipping of id -1 is now something the check in front of it accounts for.

Tests should pin down that a save with only uploaded pictures makes the same request as before, and that one outstanding picture in either map prevents both showLoading and the contract request. They should cover the resend boundary, with nothing sent just under 30 seconds and one upload at exactly 30, since the comparison is inclusive. A batch followed directly by a save should cause no second upload. A vanished file and an empty path each deserve a case, the first blocking with its own message and the second letting the save through.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +70,19 @@
     private Map<String, String> mIncidentalMap;
 
     /**
+     * Milliseconds a sent picture may stay at id -1 before a save attempt sends it again.
+     */
+    private static final long PICTURE_RESEND_INTERVAL = 30 * 1000;
+
+    /**
+     * Picture index to the SystemClock.elapsedRealtime() of its last send. ID card and contract
+     * pictures are indexed separately, so each kind has its own map.
+     */
+    private final Map<Integer, Long> mIdcardPicSendTimes = new HashMap<>();
+
+    private final Map<Integer, Long> mContractPicSendTimes = new HashMap<>();
+
+    /**
      * Set only by getContractDetail; read by delContract, the bundle builders, the rent prompts
      * and isOwner/isTenant, which see null before the first parse.
      */
@@ -460,6 +474,7 @@
                     new File(picture.getValue().getUrl())
             );
             RequestUtil.uploadPicture(mContext, "upload_idcard_picture", params, MyApp.SApiconfig.getUrlUploadPicture(), file, mPresenter);
+            mIdcardPicSendTimes.put(picture.getKey(), SystemClock.elapsedRealtime());
         }
     }
 
@@ -476,6 +491,7 @@
                     new File(picture.getValue().getUrl())
             );
             RequestUtil.uploadPicture(mContext, "upload_contract_picture", params, MyApp.SApiconfig.getUrlUploadPicture(), file, mPresenter);
+            mContractPicSendTimes.put(picture.getKey(), SystemClock.elapsedRealtime());
         }
     }
 
@@ -513,6 +529,7 @@
         // This overload carries the index, matching the index that addIdcardPic reads after "~" in
         // the upload result.
         RequestUtil.uploadPicture(mContext, "upload_idcard_picture", params, MyApp.SApiconfig.getUrlUploadPicture(), file, index, mPresenter);
+        mIdcardPicSendTimes.put(index, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -526,6 +543,7 @@
                 new File(picture.getUrl())
         );
         RequestUtil.uploadPicture(mContext, "upload_contract_picture", params, MyApp.SApiconfig.getUrlUploadPicture(), file, index, mPresenter);
+        mContractPicSendTimes.put(index, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -794,6 +812,11 @@
         }
         if (TextUtils.isEmpty(deposit)) {
             T.showShort(mContext, "请输入房屋押金");
+            return;
+        }
+        // Pictures without a server id would be missing from the request, so the save waits for
+        // them; checkPicUploaded shows the toast.
+        if (!checkPicUploaded(idcardPicMap, contractPicMap)) {
             return;
         }
 
@@ -1008,8 +1031,99 @@
     }
 
     /**
+     * Returns true when every local picture has its server id. Otherwise sends again those whose
+     * last upload seems to have failed, tells the user what is outstanding and returns false.
+     */
+    private boolean checkPicUploaded(Map<Integer, ImageHorizontalScrollView.Picture> idcardPicMap, Map<Integer, ImageHorizontalScrollView.Picture> contractPicMap) {
+        Map<Integer, ImageHorizontalScrollView.Picture> idcardPending = getPendingPic(idcardPicMap);
+        Map<Integer, ImageHorizontalScrollView.Picture> contractPending = getPendingPic(contractPicMap);
+        if (idcardPending.isEmpty() && contractPending.isEmpty()) {
+            return true;
+        }
+
+        // A file that is gone can never be uploaded, so waiting or sending again would not help.
+        int missing = countMissingFile(idcardPending) + countMissingFile(contractPending);
+        if (missing > 0) {
+            T.showShort(mContext, "有" + missing + "张照片文件已不存在，请重新选择");
+            return false;
+        }
+
+        boolean resent = false;
+        for (Map.Entry<Integer, ImageHorizontalScrollView.Picture> picture : idcardPending.entrySet()) {
+            if (needResend(mIdcardPicSendTimes, picture.getKey())) {
+                uploadIdcardPic(picture.getKey(), picture.getValue());
+                resent = true;
+            }
+        }
+        for (Map.Entry<Integer, ImageHorizontalScrollView.Picture> picture : contractPending.entrySet()) {
+            if (needResend(mContractPicSendTimes, picture.getKey())) {
+                uploadContractPic(picture.getKey(), picture.getValue());
+                resent = true;
+            }
+        }
+        T.showShort(mContext, getPendingMsg(idcardPending.size(), contractPending.size(), resent));
+        return false;
+    }
+
+    /**
+     * Copies the entries that have a local path but still id -1; entries without a path are never
+     * uploaded, so they are not waited for.
+     */
+    private Map<Integer, ImageHorizontalScrollView.Picture> getPendingPic(Map<Integer, ImageHorizontalScrollView.Picture> picMap) {
+        Map<Integer, ImageHorizontalScrollView.Picture> pending = new HashMap<>();
+        for (Map.Entry<Integer, ImageHorizontalScrollView.Picture> picture : picMap.entrySet()) {
+            if (picture.getValue().getId() == -1 && !TextUtils.isEmpty(picture.getValue().getUrl())) {
+                pending.put(picture.getKey(), picture.getValue());
+            }
+        }
+        return pending;
+    }
+
+    private int countMissingFile(Map<Integer, ImageHorizontalScrollView.Picture> pending) {
+        int count = 0;
+        for (ImageHorizontalScrollView.Picture picture : pending.values()) {
+            if (!new File(picture.getUrl()).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A running upload and a failed one both show id -1, so only the time since the last send
+     * tells them apart.
+     */
+    private boolean needResend(Map<Integer, Long> sendTimes, int index) {
+        Long sendTime = sendTimes.get(index);
+        return sendTime == null || SystemClock.elapsedRealtime() - sendTime >= PICTURE_RESEND_INTERVAL;
+    }
+
+    /**
+     * Names only the kinds of picture that are outstanding, for example
+     * "还有1张证件照片和2张合同照片正在上传，请稍后再保存".
+     */
+    private String getPendingMsg(int idcardCount, int contractCount, boolean resent) {
+        StringBuffer str = new StringBuffer();
+        str.append("还有");
+        if (idcardCount > 0) {
+            str.append(idcardCount);
+            str.append("张证件照片");
+        }
+        if (idcardCount > 0 && contractCount > 0) {
+            str.append("和");
+        }
+        if (contractCount > 0) {
+            str.append(contractCount);
+            str.append("张合同照片");
+        }
+        str.append(resent ? "未上传成功，正在重新上传，请稍后再保存" : "正在上传，请稍后再保存");
+        return str.toString();
+    }
+
+    /**
      * Unlike getPic, this sends ids only and keeps the trailing comma, so ids 12 and 15 give
-     * "12,15,".
+     * "12,15,". Pictures still at id -1 are skipped without notice, which is why uploadContract
+     * runs checkPicUploaded first.
      */
     private String getUploadPic(Map<Integer, ImageHorizontalScrollView.Picture> picMap) {
         StringBuffer sb = new StringBuffer();
